On the waiting-for-delivery order page, the order number and the recipient's name, phone and address can only be read. Anyone who has to quote them to customer service or enter them elsewhere must retype them, which is slow and easy to get wrong. A long press on the order number should put it on the clipboard. A long press on the name, phone or address should put all three there as one labelled block, one item per line, leaving out any that are empty. A short message should confirm each copy. Where there is nothing to copy, a long press should do nothing.

The handler fills the order page with plain setText calls: the trimmed address goes into consignee_address_tv, the two expected dates into their views, and orderCode into order_num_tv, each passed as it is apart from the address. After that it hands the clothing list to setRecDatas. Nothing in this stretch gives any of those views a way to act on its text, so the order number is something the user can look at and nothing more.

That matters because this is the page for an order that has not been sent yet, which is when people ask about it. They read out the order number, or check that the name, phone and address are right, often by pasting them into a chat. Without copying, that means switching back and forth and typing a long code by hand.

The simplest alternative is to make the text views selectable. I don't favour it: the user would still have to drag selection handles over a code inside a scrolling page, and name, phone and address would need three separate trips. A long press that copies the whole value suits the task better, and it needs no layout change, so the work stays within this class.

The next question is when to attach the listeners. Doing it once at view creation means the listener reads the fields later, at press time. Those fields start out null, and the network callback overwrites them before the handler runs, so a press could meet values that the page does not show. I prefer to attach them where the views are filled, right after order_num_tv gets its text. The text to copy is then fixed in the same handler pass that displays it, and a later response simply replaces the listeners along with the texts.

For the recipient, I want one block and not three separate copies. A name without its address is rarely useful, and the three views sit together as one piece of information. So consignee_tv, consignee_tel_tv and consignee_address_tv all receive the same text. The cost is that the phone number alone cannot be copied; I accept that, because a user can delete two lines more easily than retype them.

Take an order with code "A1001", name "Receiver A", phone "555-0100" and address " 12 Elm Road ". Today the address view shows "12 Elm Road", the number view shows "A1001", and a long press on either has no handling from this code. With the change, a press on the number places "A1001" on the clipboard and shows "订单编号已复制". A press on any recipient view places three lines there, "收货人：Receiver A", "电话：555-0100" and "地址：12 Elm Road", and shows "收货信息已复制".

Missing values need care, since the existing address line already allows for null. If the phone is null and the address is only spaces, the block should be the single line "收货人：Receiver A", with no empty label and no stray line break. The helper that appends a line therefore returns early for a blank value, and adds the separator only when something precedes it. It also trims each value, matching what the address view does. The order code is copied untouched, because it is shown untouched.

If the whole text is blank, the view must not react at all. Passing null to setOnLongClickListener is not enough, because setting a listener earlier has switched the view to long-clickable and clearing it does not switch that back. This can arise when one response carries an order code and the next one does not. So the blank case also calls setLongClickable(false), which leaves the view as inert as a text view that never had a listener.

Inside the listener I take the context from the pressed view and not from getActivity(). The view being pressed is on screen and has a context by definition, whereas the fragment's activity is one more thing that could be null. The listener returns true so that the press is consumed. The clip label is just the existing TAG; it only describes the clip and does not end up in pasted text. Recent Android versions show their own clipboard notice, so there the user may see two confirmations, which is harmless.

When the clothing list is empty, the handler hides the scroll container, as the header comment says, and does not refill the views. I leave that branch alone: the views probably all sit inside that container, so nobody can press them while it is gone. That is worth checking in the layout, but even if one were outside, it would copy exactly the old text it still displays.

Nothing changes for the rest of the program. The clothes bag activity creates this fragment with its no-argument constructor and adds it to a list, and that keeps working because the new members are all private. The shown texts and the order in which they are set stay as they are. The header comment describes what the handler does on a non-empty list, so it should mention the long press too.

A test should fill the page with the sample order, long-press the number and each recipient view, and compare the clipboard text exactly, line breaks included. A second case should use a null phone and a blank address and expect one line. A third should fill once with an order code and then with a null one, and expect the long press on order_num_tv to leave the clipboard unchanged. It should also check that a second, different order replaces the text copied by the first.

@@ -4,11 +4,15 @@
  * the user id and state into the shared parameterMap and requests the order only when the stored
  * user id is positive; otherwise it hides the scroll container. The network callback stores the
  * parsed values in fields and sends a message to the handler. The handler then fills the views
- * when the clothing list is non-empty, or hides the container when it is not. ButterKnife binds
+ * when the clothing list is non-empty, or hides the container when it is not. Once filled, the
+ * order code and the recipient details can be copied with a long press. ButterKnife binds
  * the views in onCreateView and unbinds them in onDestroy, which sets them back to null.
  */
 package cn.jalnera.miaoji.mine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +67,9 @@
     @BindView(R.id.f_wait_deliver_order_num_tv)
     TextView order_num_tv;
 
+    private static final String COPY_ORDER_CODE_TIP = "订单编号已复制";
+    private static final String COPY_RECEIVER_TIP = "收货信息已复制";
+
     private String TAG = "WaitDeliverFragment";
     private Unbinder bind;
     private View view;
@@ -164,6 +172,61 @@
         });
     }
 
+    /**
+     * Lets a long press on the order number or the recipient views copy their details. Called
+     * each time the views are filled, so the copied text belongs to the order being shown.
+     */
+    private void setCopyDatas() {
+        setLongPressCopy(order_num_tv, orderCode, COPY_ORDER_CODE_TIP);
+        // Name, phone and address are used together, so each of the three copies the whole block.
+        String receiverText = buildReceiverText();
+        setLongPressCopy(consignee_tv, receiverText, COPY_RECEIVER_TIP);
+        setLongPressCopy(consignee_tel_tv, receiverText, COPY_RECEIVER_TIP);
+        setLongPressCopy(consignee_address_tv, receiverText, COPY_RECEIVER_TIP);
+    }
+
+    private String buildReceiverText() {
+        StringBuilder builder = new StringBuilder();
+        appendReceiverLine(builder, "收货人：", receiverName);
+        appendReceiverLine(builder, "电话：", receivePhone);
+        appendReceiverLine(builder, "地址：", receiveAddress);
+        return builder.toString();
+    }
+
+    private void appendReceiverLine(StringBuilder builder, String label, String value) {
+        // A missing value gets no line at all, not a label with nothing after it.
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value.trim());
+    }
+
+    private void setLongPressCopy(TextView tv, final String text, final String tip) {
+        if (isBlank(text)) {
+            tv.setOnLongClickListener(null);
+            // Clearing the listener leaves the view long-clickable, so that is switched off too.
+            tv.setLongClickable(false);
+            return;
+        }
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -181,6 +244,7 @@
                     deliver_time_tv.setText(expectDeliveryDate);//期望发货时间
                     arrive_time_tv.setText(expectReceiveDate);//期望收货时间
                     order_num_tv.setText(orderCode);//订单编号
+                    setCopyDatas();//长按复制订单编号和收货信息
                     setRecDatas(clothes);//设置竖向的Rec
                     // Hides the inc_default view inside the inflated root once there is order data
                     // to show.
